Once a gift is cached in T_UserGift, its takestate can never change. addUserGift skips any id the cache already holds, and nothing else writes to that table. A gift that has since been taken therefore keeps showing up in queryUserGift(0), so anything that looks for untaken gifts keeps finding it. Callers need a way to record a new take state for a gift the cache already holds, either one gift at a time or from a fresh list fetched from the server. Nothing else about the cached row should change.

Today the only way a row enters T_UserGift is addUserGift. Before each insert it calls hasUserGift with the item's id and skips the item if that id is present. The skip is deliberate. It keeps the first copy of a gift and avoids the -1 return that an insert on an existing primary key would give. The side effect is that takestate is frozen at whatever value it had when the gift was first cached. No update statement touches T_UserGift anywhere in the class, and the only delete works on T_HotSale.

This matters because queryUserGift filters on takestate alone. The polling service builds a cache, asks for queryUserGift(0) and closes the cache. It probably reminds the user about gifts that are still waiting to be taken. A gift the user has already collected stays at 0 locally, so that query keeps returning it.

Here is a concrete case. The cache holds usergiftid 7 with takestate 0. The server now reports gift 7 with takestate 1. Calling addUserGift with that list does nothing, because hasUserGift(7) is true. queryUserGift(0) still returns gift 7, and queryUserGift(1) returns an empty list. The cache has no path to the right answer short of deleting the database.

One fix the code suggests is to make addUserGift overwrite rows it already holds. I am not doing that. That method has a documented rule: a repeated id, whether already held or earlier in the same list, is skipped and the first copy wins. The existing tests add gifts through it and count results per takestate. Changing its semantics would move what callers get today. It would also rewrite names, urls and time columns of held rows, which is more than the need. Deleting and re-adding the row would also work, but it loses nothing useful and adds a second step for every caller. So addUserGift stays exactly as it is.

Instead I want a narrow update. A single-gift form takes a usergiftid and a takestate and sets only the takestate column, using db.update with a "usergiftid = ?" clause and the id bound as a string argument. That follows how deleteHotSale binds its typeid. It returns true when a row matched. SQLite counts a matched row as changed even when the value is the same, so true means the row now holds the given state. An id the cache does not hold simply matches nothing and returns false. It must not insert, because inserting is addUserGift's job and a half-filled row would come back from queryUserGift with no giftname or picurl.

The second form takes the same kind of list that addUserGift takes, a raw List of UserGift. That lets a caller feed the server's fresh list to both methods: addUserGift to pick up new gifts, and the list update to refresh states on the ones already held. It casts each item like addUserGift does and reuses the single-gift update. It returns how many held rows were updated. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, following the other batch writers, so a bad cast partway through rolls back the whole batch. The inner db.update calls join that transaction, which is fine.

Both forms share the name updateUserGiftTakeState. The int pair and the List parameter cannot be confused, and the shared name keeps the "one gift or many" relationship obvious. Neither form checks isOpen. The closeDB comment says only deleteHotSale does that, and it stays true, so I leave that comment alone.

The comments need small mends so they stay accurate. hasUserGift's doc says addUserGift uses it to skip held ids, and it should now point to the update as the way to change such a row. The comment inside addUserGift's loop should say that a held row keeps its old takestate even when the incoming item carries a different one. The note in queryUserGift should say the state it filters on is the one first stored, unless an update has changed it since.

Edge cases. A duplicate id within the list given to the batch form is updated twice, so the last item wins and the count includes both. That is acceptable because the final state matches the last report. An empty list returns 0 and commits an empty transaction. If getTakeState hands back a boxed value that is null, unboxing throws, and the transaction rolls back. That matches how addUserGift behaves with bad items. Other columns, including starttime and endtime, are never touched, so parsing in queryUserGift is unaffected.

With the new code, the same example plays out differently. After addUserGift with the server list, a call to updateUserGiftTakeState with that list returns 1. queryUserGift(0) no longer includes gift 7, and queryUserGift(1) returns it with its original name, picurl and times. A test should cache two gifts at state 0 and update one of them to 1 through each form. It should then assert the per-state counts, the returned boolean or count, that an unknown id yields false and adds no row, and that a list mixing held and unknown ids reports only the held ones.

@@ -60,7 +60,8 @@
     }
  	
  	/**
- 	 * This is true if any row has this id. addUserGift calls it to skip ids it already holds.
+ 	 * This is true if any row has this id. addUserGift calls it to skip ids it already holds;
+ 	 * updateUserGiftTakeState is the way to change the state of such a row.
  	 */
  	private boolean hasUserGift(int usergiftinfoid) {
         Cursor cursor = db.rawQuery("select * from T_UserGift where usergiftid=" + usergiftinfoid, null);
@@ -176,7 +177,8 @@
             for (int i = 0; i < size; i++) {
                 usergift = (UserGift) list.get(i);
                 // Rows added earlier in this transaction are visible here, so a repeated id within
-                // the same list is also skipped.
+                // the same list is also skipped. A held row keeps its old takestate even when this
+                // item carries a different one; updateUserGiftTakeState refreshes it.
                 if (hasUserGift(usergift.getUserGiftInfoID())) {
                     continue;
                 }
@@ -199,6 +201,48 @@
         }
     }
     
+    /**
+     * 
+     * @Title: updateUserGiftTakeState 
+     * @Description: 更新已缓存礼品的领取状态
+     * Returns true when a row with this id is held and now has the given takestate. No row is
+     * added for an id the cache does not hold.
+     */
+    public boolean updateUserGiftTakeState(int usergiftid, int takestate) {
+        ContentValues v = new ContentValues();
+        v.put("takestate", takestate);
+        int rows = db.update("T_UserGift", v, "usergiftid = ?",
+                new String[] { String.valueOf(usergiftid) });
+        return rows > 0;
+    }
+    
+    /**
+     * 
+     * @Title: updateUserGiftTakeState 
+     * @Description: 按列表批量更新领取状态
+     * Only takestate is copied from each item; names, urls and times of held rows stay. Ids the
+     * cache does not hold are skipped, as addUserGift is what inserts them. Returns how many
+     * rows were updated.
+     */
+    public int updateUserGiftTakeState(List list) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+        	UserGift usergift;
+        	int size = list.size();
+            for (int i = 0; i < size; i++) {
+                usergift = (UserGift) list.get(i);
+                if (updateUserGiftTakeState(usergift.getUserGiftInfoID(), usergift.getTakeState())) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+    
     public void closeDB() {
         // After this, only deleteHotSale checks isOpen. The other methods use the closed handle
         // directly.
@@ -291,7 +335,8 @@
     public List queryUserGift(int takestate) {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List list = new ArrayList();
-        // This returns an empty list when no gift has this takestate.
+        // This returns an empty list when no gift has this takestate. A row's takestate is the
+        // one addUserGift first stored unless updateUserGiftTakeState has changed it since.
         Cursor cursor = db.rawQuery("select * from T_UserGift where takestate ="
                 + takestate, null);
         UserGift usergift;
